The flower record list never tells the user how a pull ended. When a pull-up reaches past the last record, the footer closes as if more had loaded, and every further pull asks the server for yet another page that cannot hold anything. A failed pull, up or down, also closes as if it had worked.

Show failure as failure and say when there are no more records. Once the end is known, stop requesting later pages until a refresh succeeds. If a refresh fails, keep what was known about the rows still on screen.

At the moment showRecord closes both indicators before it looks at the response. It calls finishLoadMore() and finishRefresh() with no argument, and only then checks whether ret is 200. In the refresh library the forms without an argument mean the operation succeeded, so the user gets the same closing signal for new rows, for an empty page and for an error.

The empty later page is the more wasteful case. The branch for it only does something when page is 1; for any other page it leaves the rows and the number alone, and its comment says outright that the next load-more asks for the following page. onLoadMore increments page unconditionally, so nothing ever stops the climb.

Take an account with 23 records and the page size of 10 that onLoadMore passes. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets an empty list. Under the present lines the footer closes as a success, page stays 4, and further pulls ask for 5, 6, 7 and so on, each as empty as the one before.

With the new lines page 4 is requested just the same, because nothing has yet shown that page 3 was the last. When it comes back empty, finishAtEnd sets endReached and calls finishLoadMoreWithNoMoreData(), so the footer goes into its no-more-data state. Another pull sends nothing, and page remains 4.

For the failure side, suppose page 3 comes back with ret 500. Today finishLoadMore() runs first and signals success, and then page drops to 2. Afterwards finishRequest(false) passes the failure to both indicators, page still drops to 2, and the next pull asks for page 3 again. Only the signal differs; the retry behaviour is right already and I leave it alone.

I considered treating any page with fewer than 10 rows as the last one, which would save the one empty request at the end. I decide against it because it rests on the server always filling a page when it can, and nothing here establishes that. If it ever returned 8 rows in the middle of the history, the user would be told the list was over while records remained. One extra request is a small price for not hiding data.

Switching load-more off entirely at the end would also stop the requests, but then pulling up would do nothing and explain nothing. The library's no-more-data state fits better, since the ClassicsFooter installed in initView has its own wording for it, so no new text or layout is needed.

The library's state alone is not quite enough, so I keep a boolean in the fragment too. The layout probably does not fire load-more while its flag is up, but how that flag fares across a refresh is the library's business and may vary by version. The check at the top of onLoadMore makes the stop hold regardless: if the event does arrive, it closes the footer as finished with no more data and returns before page is advanced.

When the mark is cleared matters. Clearing it in onRefresh would be simplest, but a refresh can fail, and in that case the failure branch does not remove the old rows. With page already back at 1, a pull-up would then fetch page 2 and append rows that are on screen already. So finishRequest clears the mark only when the response is a success and page is 1, which is the moment the list really starts over.

In the example above, a refresh that fails after the end was reached leaves all 23 rows and endReached true, and the next pull-up just repeats that there is nothing more. A refresh that succeeds sets endReached to false and calls setNoMoreData(false), so load-more asks for page 2 as usual. If the end was not yet known when the refresh failed, pulling up behaves as it does today; that is a separate question about page, and I do not take it on here.

An empty first page keeps its own treatment: rows cleared, empty layout shown, indicators closed as a success. I do not mark the end there. A pull-up on that empty screen asks for page 2 once, gets nothing and marks the end then, so the requests still stop. One corner remains: if the first load failed and page 2 then comes back empty, the footer says there is no more although page 1 never arrived. Pulling down is the way out, as it is now.

The mark has to start fresh with the list. MineFragment opens this screen through newInstance, so each opening gets a new fragment with the field at false. If the view of an existing fragment is built again, though, initView installs a new adapter without rows, and a mark left from the old list would block load-more for no visible reason. Resetting it in initView, next to the new adapter, covers that.

The two small helpers keep the three outcomes readable. Each branch of showRecord names its result, and both indicators are still closed every time, because the callback does not say whether a refresh or a load-more triggered it. finishRequest reads page to recognise a refresh or first load, but only on success, so it does not conflict with the step back in the failure branch, which happens after it anyway.

A test should use a fake presenter that counts requests. It should feed a first page with rows, then an empty page 2, fire onLoadMore again and check that no third page is asked for. It should then fail a refresh and check that load-more still sends nothing, and let a refresh succeed and check that load-more asks for page 2. A last case should fail page 3 and confirm that page 3 is the next one requested. The footer's wording belongs to the library, so I would not pin it.

@@ -3,7 +3,9 @@
  * title and calls initView, which sets up the list and requests page 1 with a page size of 10.
  * onRefresh resets page to 1 and onLoadMore advances it before each request. showRecord, called
  * back by the presenter, replaces or appends rows depending on page, so page must still hold the
- * number that the last request used.
+ * number that the last request used. It also tells the refresh layout how the request ended:
+ * loaded, failed, or no more records. Once an empty later page has shown where the list ends,
+ * onLoadMore sends no request until a refresh has succeeded.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -50,6 +52,12 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back empty, so there is nothing left to load. It describes
+     * the rows on screen, and therefore only falls back to false when the list starts over: on a
+     * successful page 1 or when the view is built again.
+     */
+    private boolean endReached = false;
 
     /**
      * The presenter is attached here. initView attaches one if it is missing.
@@ -85,6 +93,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new FlowerRecordAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so an end found for an earlier list no longer counts.
+        endReached = false;
         if (mPresent == null) {
             setPresenter(new FlowerRecordPresent(this, RepositoryFactory.getFlowerTopRepository()));
         }
@@ -113,11 +123,11 @@
     @Override
     public void showRecord(FlowerRecordBean bean) {
         // Only ret 200 is treated as success. Any other code shows the empty layout.
-        // Both indicators are finished, because the same handler serves refresh and load-more.
-        mSmartRefresh.finishLoadMore();
-        mSmartRefresh.finishRefresh();
+        // Each branch finishes the indicators with its own outcome, so that the user can tell new
+        // rows, the end of the list and a failure apart.
         if (bean.getRet() == 200) {
             if (bean.getData().getData().size() > 0) {
+                finishRequest(true);
                 // On page 1 the old rows are cleared before adding, so a refresh replaces the
                 // list; later pages append.
                 if (page == 1) {
@@ -125,14 +135,18 @@
                 }
                 mAdapter.addData(bean.getData().getData());
             } else {
-                // An empty later page leaves the rows and page as they are, so the next load-more
-                // asks for the following page.
+                // An empty later page leaves the rows and page as they are and marks the end of
+                // the list, so load-more asks for nothing further until a refresh succeeds.
                 if (page == 1) {
+                    finishRequest(true);
                     mAdapter.setNewInstance(null);
                     mAdapter.setEmptyView(R.layout.item_empty_flower_record);
+                } else {
+                    finishAtEnd();
                 }
             }
         } else {
+            finishRequest(false);
             // A failed later page is taken back: after page 3 fails, page is 2 and the next
             // load-more asks for page 3 again; page never drops below 1.
             if (page > 1) {
@@ -147,8 +161,39 @@
         this.mPresent = presenter;
     }
 
+    /**
+     * Finishes the indicators after a request that loaded or failed. Both are finished, because
+     * the same handler serves refresh and load-more.
+     */
+    private void finishRequest(boolean success) {
+        mSmartRefresh.finishLoadMore(success);
+        mSmartRefresh.finishRefresh(success);
+        if (success && page == 1) {
+            // The list starts over, so there may be later pages again. A failed refresh does not
+            // get here: the old rows stay, and so does what is known about their end.
+            endReached = false;
+            mSmartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Finishes the indicators after an empty later page. The footer then says that there is
+     * nothing more, and onLoadMore stops asking.
+     */
+    private void finishAtEnd() {
+        endReached = true;
+        mSmartRefresh.finishLoadMoreWithNoMoreData();
+        mSmartRefresh.finishRefresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // At the known end there is nothing to ask for: page stays as it is, and the footer only
+        // repeats that there is nothing more. This also holds after a refresh that failed.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is advanced before the request, and showRecord undoes this if the response is not a
         // success.
         page++;
